Once a row is tapped on the comment list screen, the reply target is stuck on that user. Sending a comment, closing the keyboard over an empty input or tapping the row again never brings back the comment the screen was opened for. A screen recreation also drops the chosen row.

Replies should go back to the launch comment:
- after a successful post,
- when the keyboard closes with nothing typed,
- when the selected row is tapped a second time.

The hint should follow the target each time. A row picked as target should survive recreation. Newlines in a row nickname should show as spaces in the hint, as they already do for the launch nickname.

Right now the activity keeps a single field, replyTarget, for who the next comment answers. It starts as the model that parseIntent reads from the "model" extra. initView sets a hint from that model's quote nickname, with newlines turned into spaces, and the field changes only in onCommentItemClick. There it is overwritten with the tapped row's model and the hint is rebuilt from getNickName. Once that happens, nothing in the class points back to the launch model, so the conversation the user opened the screen for can no longer be answered.

A concrete case shows the gap. The user opens the screen from a message, taps another person's row and sends a reply. onCommentPosted appends the new comment, clears the input and hides the keyboard. replyTarget still points at the tapped row, so the next send builds a CommentCreateModel whose quoteUserId and quoteCmtId are that row's. The hint still says they are replying to that person. The only way back to the original comment is to leave the screen and come in again.

The hint text has a smaller inconsistency. The launch hint replaces "\n" with " " so it reads as one line. The row hint passes getNickName straight into the repeat_someone string. A nickname like "ab\ncd" gives a one-line "ab cd" hint when it comes from the launch model but a two-line hint when it comes from a row. Both should come from one place.

My plan is to remember the launch model in its own field, defaultTarget, set in parseIntent next to replyTarget. Everything that means "the comment this screen is about" then reads defaultTarget. The initial dynamicId and the loadComments call move over to it, as does the parent ID assignment in onCommentsLoaded. replyTarget becomes purely the current selection. I considered re-reading the intent extra whenever a reset is needed, but that would deserialize a fresh copy each time. The copy would lose the parentCmtId that onCommentsLoaded writes onto the instance. Holding the instance avoids that.

The reset goes in one helper, resetReplyTarget. It points replyTarget at defaultTarget and restores the hint. If the launch model has a quote nickname, the hint is built from it. Otherwise the helper restores the hint the layout gave the EditText. initView captures that layout hint in defaultHint before touching it. Without that capture, going back from a row reply on a launch model with no quote nickname would leave the row's hint behind. initView then calls resetReplyTarget instead of setting the hint inline. With a launch model that has a quote nickname, the start-up result is the same as today. Without one, the layout hint is written back onto itself, which changes nothing.

Choosing a row goes through selectReplyTarget. Both hints come from buildReplyHint, which does the newline replacement. If a nickname is null, the helper passes null on just as the current row code does, so formatting does not start throwing where it used to print the placeholder text. With this, the "ab\ncd" row nickname reads "ab cd" like the launch one.

There are three triggers for going back to the launch comment, and each fits a gesture the screen already handles. First, onCommentPosted calls resetReplyTarget after clearing the input and before hiding the keyboard, only when the post succeeded. A null result still re-enables the button and keeps the target, so a failed reply can be retried to the same person. Second, in onEmojiPanelToggle, when the keyboard goes away and the trimmed input is empty while a row is selected, the target resets. This uses the same trim rule the send-button watcher uses, so "  " counts as empty. Third, tapping the row that is already selected resets instead of selecting it again.

That third trigger needs care. Under the present lines, tapping a selected row again re-applies the same target and reopens the keyboard. With the change, it returns to the launch comment and does not open the keyboard, which matches backing out of a reply. The check for "already selected" is isSelectedRow. It returns false while replyTarget is the launch model, so a tap on a row is always a selection then. Otherwise it compares comment IDs through a long local, because a restored target is a different instance from the adapter's item. The local keeps the comparison numeric even if getCmtId were a boxed Long. The user's own rows still return early into the delete dialog, so they can never become the target.

Recreation is the last gap. onSaveInstanceState stores replyTarget under a new key, and only when a row is selected. The launch model comes back from the intent on its own. onRestoreInstanceState reads it back and runs selectReplyTarget, which re-applies the row hint. onRestoreInstanceState runs after onCreate, so it comes after initView's resetReplyTarget, and the row selection wins. This relies on CommentModel being Serializable. It probably is, since parseIntent already reads it with getSerializableExtra. Both overrides are declared public, which is valid whether or not the base activity widened them. Bundle needs an import.

The parent ID assignment now lands on defaultTarget. While the launch model is selected, defaultTarget and replyTarget are the same object, so a send still carries the first loaded comment's ID as parentCmtId. A send to a row carries that row's own parent ID, as it does today. The comments on replyTarget and on the parentCmtId line in onViewClick say the overwrite happens on the reply target. They have to be reworded to name the launch model. The field comment now also lists the three fallback cases.

Some edge cases. With no launch model, defaultTarget and replyTarget are both null. initView loads nothing and restores the layout hint, and the send button still returns early. Row taps cannot happen because nothing is loaded. The keyboard watcher may report hidden before the user types anything. At that point replyTarget equals defaultTarget, so the reset is skipped, and if it did run it would change nothing. A row tap that opens the keyboard from the hidden state only produces a "visible" event, so the new selection is not undone.

A test should pin down several behaviours. After a row is selected and a post succeeds, the next CommentCreateModel quotes the launch model's user and comment IDs and carries the first loaded comment's ID as parent. A failed post keeps the row selected. Tapping the selected row twice restores the launch hint. Closing the keyboard over "  " resets, but closing it over "hi" does not. A row nickname containing "\n" produces a single-line hint. Finally, a recreated activity with a row selected still sends to that row and shows its hint.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,16 +57,27 @@
 import norrator.hello.library.viewmodel.LViewModelProviders;
 
 public class DynamicCommentListActivity extends QiSiBaseActivity {
+    private static final String KEY_REPLY_TARGET = "replyTarget";
     /**
      * Copied from the launch model in initView and sent with every create, like, unlike and delete
      * request. It stays 0 when no model was passed.
      */
     private long dynamicId;
     /**
+     * Comment the screen was launched with. Its parent comment ID is overwritten by the first
+     * loaded comment's ID. The reply target falls back to it after a post succeeds, when the
+     * selected row is tapped again, or when the keyboard closes over an empty input.
+     */
+    private CommentModel defaultTarget;
+    /**
      * Comment the next send replies to. It starts as the launch model and is replaced when another
-     * user's row is tapped. Its parent comment ID is overwritten by the first loaded comment's ID.
+     * user's row is tapped.
      */
     private CommentModel replyTarget;
+    /**
+     * Hint from the layout, restored when the launch model has no quote nickname.
+     */
+    private CharSequence defaultHint;
     @BindView(R.id.rvCommentList)
     RecyclerView rvCommentList;
     @BindView(R.id.llInput)
@@ -93,7 +105,8 @@
 
     @Override
     protected void parseIntent(Intent intent) {
-        replyTarget = (CommentModel) intent.getSerializableExtra("model");
+        defaultTarget = (CommentModel) intent.getSerializableExtra("model");
+        replyTarget = defaultTarget;
     }
 
     @Override
@@ -117,14 +130,12 @@
         commentViewModel.getCommentDeleteResult().observe(this, commentPositionModel -> removeCommentAt(commentPositionModel));
         // Without a launch model nothing is loaded, dynamicId stays 0 and the send button returns
         // early.
-        if (replyTarget != null) {
-            dynamicId = replyTarget.getDynamicId();
-            commentViewModel.loadComments(dynamicId, replyTarget.getUserId(), replyTarget.getCmtId());
-            if (!TextUtils.isEmpty(replyTarget.getQuoteNickname())) {
-                // Newlines in the nickname are turned into spaces so the hint reads as one line.
-                etContentInput.setHint(ColorUtils.getString(R.string.repeat_someone, new Object[]{replyTarget.getQuoteNickname().replace("\n", " ")}));
-            }
-        }
+        defaultHint = etContentInput.getHint();
+        if (defaultTarget != null) {
+            dynamicId = defaultTarget.getDynamicId();
+            commentViewModel.loadComments(dynamicId, defaultTarget.getUserId(), defaultTarget.getCmtId());
+        }
+        resetReplyTarget();
         RecyclerUtils.initLinear(rvCommentList);
         commentAdapter = new CommentAdapter(context, 258, null);
         commentAdapter.bindToRecyclerView(rvCommentList);
@@ -148,7 +159,8 @@
 
     /**
      * Position 0 opens the post detail. On other rows, the user's own comment offers deletion, and
-     * anyone else's becomes the reply target, with a new hint and the keyboard opened.
+     * anyone else's becomes the reply target, with a new hint and the keyboard opened. Tapping the
+     * row that is already the reply target goes back to replying to the launch comment.
      */
     private void onCommentItemClick(BaseRecyclerAdapter adapter, View view, int position) {
         CommentModel commentModel = (CommentModel) adapter.getItem(position);
@@ -162,11 +174,49 @@
                     // Returning here keeps the user's own comment from becoming the reply target.
                     return;
                 }
-                replyTarget = commentModel;
-                etContentInput.setHint(ColorUtils.getString(R.string.repeat_someone, new Object[]{commentModel.getNickName()}));
+                if (isSelectedRow(commentModel)) {
+                    // A second tap on the selected row drops the row reply.
+                    resetReplyTarget();
+                    return;
+                }
+                selectReplyTarget(commentModel);
                 KeyboardUtil.showKeyboard(etContentInput);
             }
         }
+    }
+
+    /**
+     * True when a row, not the launch model, is the reply target and has the same comment ID.
+     * IDs are compared so a target restored after recreation still matches its row.
+     */
+    private boolean isSelectedRow(CommentModel commentModel) {
+        if (replyTarget == null || replyTarget == defaultTarget) return false;
+        long selectedCmtId = replyTarget.getCmtId();
+        return selectedCmtId == commentModel.getCmtId();
+    }
+
+    private void selectReplyTarget(CommentModel target) {
+        replyTarget = target;
+        etContentInput.setHint(buildReplyHint(target.getNickName()));
+    }
+
+    /**
+     * Points the reply target back at the launch model and restores its hint, or the layout hint
+     * when the launch model has no quote nickname.
+     */
+    private void resetReplyTarget() {
+        replyTarget = defaultTarget;
+        if (defaultTarget != null && !TextUtils.isEmpty(defaultTarget.getQuoteNickname())) {
+            etContentInput.setHint(buildReplyHint(defaultTarget.getQuoteNickname()));
+        } else {
+            etContentInput.setHint(defaultHint);
+        }
+    }
+
+    private String buildReplyHint(String nickname) {
+        // Newlines in the nickname are turned into spaces so the hint reads as one line.
+        String singleLine = nickname == null ? null : nickname.replace("\n", " ");
+        return ColorUtils.getString(R.string.repeat_someone, new Object[]{singleLine});
     }
 
     private void onCommentChildClick(BaseRecyclerAdapter adapter, View view, int position) {
@@ -228,6 +278,11 @@
             gridFace.setVisibility(View.VISIBLE);
         } else {
             gridFace.setVisibility(View.GONE);
+            // Closing the keyboard over an empty input drops a row reply, so the next send goes
+            // back to the launch comment.
+            if (replyTarget != defaultTarget && etContentInput.getText().toString().trim().length() == 0) {
+                resetReplyTarget();
+            }
         }
     }
 
@@ -253,7 +308,8 @@
             commentCreateModel.dynamicId = dynamicId;
             commentCreateModel.quoteUserId = replyTarget.getUserId();
             commentCreateModel.quoteCmtId = replyTarget.getCmtId();
-            // After comments load, this is the first loaded comment's ID, set in onCommentsLoaded.
+            // While replying to the launch model, this is the first loaded comment's ID, set in
+            // onCommentsLoaded; a row target keeps its own parent ID.
             commentCreateModel.parentCmtId = replyTarget.getParentCmtId();
             commentCreateModel.content = etContentInput.getText().toString().trim();
             commentViewModel.createComment(commentCreateModel);
@@ -265,10 +321,10 @@
      */
     private void onCommentsLoaded(List<CommentModel> models) {
         if (!CollectionUtils.isEmpty(models)) {
-            if (replyTarget != null) {
-                // The first row's ID becomes the reply parent; for example, loading comments 10
-                // and 11 sets parentCmtId to 10.
-                replyTarget.setParentCmtId(models.get(0).getCmtId());
+            if (defaultTarget != null) {
+                // The first row's ID becomes the launch model's reply parent; for example, loading
+                // comments 10 and 11 sets parentCmtId to 10.
+                defaultTarget.setParentCmtId(models.get(0).getCmtId());
             }
             commentAdapter.setNewData(models);
             View footView = LayoutInflater.from(context).inflate(R.layout.footer_more_comment, null);
@@ -312,11 +368,12 @@
         // stuck.
         ivSend.setClickable(true);
         if (null != commentModel) {
-            // The new comment is appended at the end of the list, and the input is then cleared
-            // and the keyboard hidden.
+            // The new comment is appended at the end of the list, the input is cleared, the reply
+            // target goes back to the launch comment and the keyboard is hidden.
             commentAdapter.addData(commentModel);
             ToastUtils.show("评论添加成功");
             etContentInput.setText("");
+            resetReplyTarget();
             KeyboardUtil.hideKeyboard(etContentInput);
         }
     }
@@ -346,6 +403,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a row picked as reply target is saved; the launch model comes back from the intent.
+        if (replyTarget != null && replyTarget != defaultTarget) {
+            outState.putSerializable(KEY_REPLY_TARGET, replyTarget);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CommentModel restored = (CommentModel) savedInstanceState.getSerializable(KEY_REPLY_TARGET);
+        if (restored != null) {
+            selectReplyTarget(restored);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (null != commentAdapter) {
